A navigation banner has no notion of when its campaign runs. Once a newer version turns the persisted show flag on, the banner stays eligible until the server pushes yet another version or the user hides it. A limited-time promotion therefore keeps appearing after it has ended, and a banner cannot be delivered early and held back until its start. The ad should accept an optional display window. Outside that window it should never count as displayed, and an ad that has already ended should not switch the stored flag back on. Ads delivered without a window must behave exactly as they do today.

Today an ad's visibility rests on two things. One is the persisted BooleanSetting under its key, defaulting to true. The other is the status code, which setStatus narrows to STATUS_NONE, STATUS_ONE, STATUS_TWO or STATUS_FOUR. updateDisplayState rewrites the flag only when the incoming version is newer than oldVersion. showBanner stores status != STATUS_ONE, and hideBanner stores false. refreshDisplayFlag then computes bDisplayed as the flag combined with status == STATUS_FOUR. Time plays no part anywhere, so nothing the ad carries can make it stop showing on its own.

The gap is concrete. An ad with version 5 and status 4 arriving after version 3 stores true and is displayed. It stays displayed on every later run until a newer version arrives, even if the campaign behind it finished days ago. A loader has no way to say "show from here to there", because the ad has no field to hold such a window.

I want an optional window made of a start time and an end time, in milliseconds since the epoch, to match System.currentTimeMillis(). It is set through one setter so that both ends arrive together, and each end has a getter. A value of 0 leaves that side open, and negative values are normalised to 0. Both loaders build the ad without touching any window, so their ads get 0 and 0 and behave as they do now. That is the key compatibility property.

An inverted or empty window, where the end is not after the start, needs a decision. I could swap the ends or drop the window, but that would quietly invent a schedule nobody asked for. setStatus already treats an unknown status by falling back to STATUS_NONE, which hides the ad. A bad window should likewise hide rather than guess. So I store the values as given and let the membership test fail naturally: now >= start and now < end cannot both hold when end <= start. The setter's comment says so.

The window has to be checked at three points. First, refreshDisplayFlag adds an isInSchedule(now) condition, which is true when the start is open or reached and the end is open or not yet reached. The end is exclusive, so an ad whose end time equals the current millisecond is already off. Second, isDisplayed must not trust a bDisplayed value computed earlier. A banner refreshed a minute before its end would otherwise keep reporting true for the rest of the session. So isDisplayed returns bDisplayed combined with the same window check. This only ever narrows the answer. A banner whose window opens after the last refresh still needs a refreshDisplayFlag call before it reports true, and I prefer that to having a getter silently read the stored setting.

Third, the persisted flag. When a newer version arrives for an ad whose end time has already passed, storing true would be pointless. It would also leave the stored value saying "show" for an ad that never can. So updateDisplayState stores status != STATUS_NONE combined with !isExpired(now), where isExpired means a bounded end time has been reached. An ad whose window has not started yet still stores true, because only the end makes an ad permanently dead. showBanner gets the same treatment, so showing an expired ad cannot revive the flag. The STATUS_ONE rule of storing false on show stays exactly as it is. hideBanner already stores false and needs nothing.

isBannerNeedToDisplay keeps returning the raw stored flag. Its name and its single line say it reports the persisted setting, and callers that want "is it on screen" already use isDisplayed. The setting key, its default and the meaning of the stored boolean are unchanged, so saved data from earlier runs reads the same.

Ordering matters for any loader that adopts the feature. updateDisplayState reads the end time, so the window has to be set before it is called, just as setVersion already has to come before it. I note that in the method's comment rather than adding machinery, since both loaders already follow a fixed build, update, refresh sequence. Existing calls compile unchanged because the setter and helpers are all new members.

Here is a worked example. Take old version 3, new version 5, status 4 and no window. Today it stores true and refreshDisplayFlag yields true. With the window support it computes isExpired as false and isInSchedule as true, so it still stores true and still yields true. Now give the same ad an end time one hour in the past. It stores false and bDisplayed is false. Give it instead a start time one hour ahead. It stores true, but bDisplayed is false until a refresh after the start. For status 2 with any window, the result is unchanged: the flag may be true while bDisplayed stays false.

I will update the comments on updateDisplayState, showBanner and refreshDisplayFlag so they no longer claim that only the version and the status decide the outcome. The example in the updateDisplayState comment gains the expired case.

A test should pin down several cases. With no window, every existing path gives the same result. An end time equal to now counts as expired and out of schedule, because the end is exclusive. A start time equal to now counts as in schedule. An inverted window never displays. updateDisplayState and showBanner store false for an expired ad even with a displayable status. Finally, isDisplayed turns false when the window closes after a refresh that returned true. isInSchedule and isExpired take the time as a parameter, so these cases can be tested with fixed values instead of the clock.

@@ -24,6 +24,12 @@
      */
     private BooleanSetting needDisplaySetting = new BooleanSetting(DataType.BOOLEAN, "ad_banner_need_to_display", true);
     private boolean bDisplayed = false;
+    /**
+     * Optional display window in milliseconds since the epoch; a value of 0 leaves that side of
+     * the window open, so an ad without a window behaves as before.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
 
     public String getImageUrl() {
         return imageUrl;
@@ -59,29 +65,49 @@
         this.version = mVersion;
     }
 
+    /**
+     * Sets the window in which the banner may be displayed. Negative values count as 0 (open).
+     * A window whose end is not after its start never matches, so the banner stays hidden.
+     * Call this before updateDisplayState so an already ended ad does not store true.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        this.startTime = startTime > 0 ? startTime : 0;
+        this.endTime = endTime > 0 ? endTime : 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean isBannerNeedToDisplay() {
         return needDisplaySetting.getBoolean();
     }
 
     public boolean isDisplayed() {
-        return bDisplayed;
+        // bDisplayed is computed at refresh time, so a window that has closed since then still hides
+        return bDisplayed && isInSchedule(System.currentTimeMillis());
     }
 
     /**
      * Only a version newer than oldVersion resets the persisted flag, to true for any status
-     * except STATUS_NONE; an equal or older version leaves the stored value alone. E.g. old 3, new
-     * 5 and status 2 store true.
+     * except STATUS_NONE as long as the ad's window has not already ended; an equal or older
+     * version leaves the stored value alone. E.g. old 3, new 5 and status 2 store true, but store
+     * false once the end time has passed.
      */
     public void updateDisplayState(int oldVersion) {
         if (oldVersion < version) {
-            boolean needDisplay = status != STATUS_NONE;
+            boolean needDisplay = status != STATUS_NONE && !isExpired(System.currentTimeMillis());
             needDisplaySetting.setValue(needDisplay);
         }
     }
 
     public void showBanner() {
-        // With status ONE the stored flag is set false even on show.
-        needDisplaySetting.setValue(status != STATUS_ONE);
+        // With status ONE the stored flag is set false even on show; an ended ad is never revived.
+        needDisplaySetting.setValue(status != STATUS_ONE && !isExpired(System.currentTimeMillis()));
         refreshDisplayFlag();
     }
 
@@ -91,8 +117,25 @@
     }
 
     public void refreshDisplayFlag() {
-        // Displayed only when the flag is set and the status is STATUS_FOUR; with status 2 the
-        // flag may be true while this stays false.
-        bDisplayed = needDisplaySetting.getBoolean() && (status == STATUS_FOUR);
+        // Displayed only when the flag is set, the status is STATUS_FOUR and the current time lies
+        // inside the window; with status 2 the flag may be true while this stays false.
+        bDisplayed = needDisplaySetting.getBoolean() && (status == STATUS_FOUR)
+                && isInSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * True when now lies at or after the start time and before the end time; 0 leaves a side open.
+     */
+    public boolean isInSchedule(long now) {
+        boolean started = startTime == 0 || now >= startTime;
+        boolean notEnded = endTime == 0 || now < endTime;
+        return started && notEnded;
+    }
+
+    /**
+     * True once a bounded end time has been reached.
+     */
+    public boolean isExpired(long now) {
+        return endTime != 0 && now >= endTime;
     }
 }
